This screen always opens with an empty grid. Callers that already hold images for a product, for example when a seller edits an existing listing, cannot show them here. When the user taps "完成" only the newly picked images come back, so the earlier ones are lost or have to be merged by hand. The cap is also fixed at nine for every caller.

Callers should be able to pass their current images under the same "list" key the result already uses, and optionally a "max" limit. The grid should open pre-filled, count those images against the cap, and return them together with any new picks.

Right now `selectList` starts as a fresh empty `ArrayList` and is only ever filled from picker results in `onActivityResult`. The caller's intent is read once, in `initTitle`, and only for the "name" extra that becomes the title. Nothing lets a caller hand over images it already has.

The "完成" button then returns exactly the images picked during this visit, under "list" with result code 68. Suppose a caller opens the screen for a product that already has three images and the user adds two. The caller gets back a list of two. It either replaces its three with those two and loses data, or it has to merge the lists itself while knowing nothing about the cap. Either way the user never sees the existing images while choosing, so they cannot judge how many more make sense.

The cap has the same rigidity. `maxSelectNum` is a field initialised to 9, handed to the adapter through `setSelectMax`, and used by the gallery as `maxSelectNum - selectList.size()`. A caller that needs a different limit has no way to ask for one.

The natural key for incoming images is "list", the same key the result already uses. A caller can then take the list it received last time and pass it straight back in, with no translation step. For the limit I add an optional integer extra "max". I keep both keys in public constants so the result intent and the reading code cannot drift apart. The right button switches to the constant, which holds the same string, so the result a caller reads is unchanged.

Where the reading happens matters. `initWidget` calls `adapter.setList(selectList)` with the field itself, and the rest of the class depends on the adapter and the activity sharing one list object. I therefore do not replace `selectList`. I append the incoming items into the existing object, and I do it in `onCreate` before `initTitle` and `initWidget`. By the time the adapter is built and `setSelectMax(maxSelectNum)` runs, both the contents and the cap are final. Reading after `initWidget` would need an extra notify and would leave the adapter holding the stale cap.

An alternative would be to let the caller pass the images and append them only when "完成" is pressed. That solves the return value but not the preview. The point is for the user to see and reach the existing images while choosing, and to have them count toward the limit, so they belong in the grid from the start.

The extra arrives through `getSerializableExtra` with no type guarantee. A plain unchecked cast to `List<LocalMedia>` would turn a malformed extra into a `ClassCastException` somewhere later, most likely in the adapter. Instead I check that the value is a `List` and copy only the elements that are `LocalMedia`. A null or missing extra simply leaves the list empty, which is today's behaviour.

For "max", `getIntExtra` falls back to the current field value of 9 when the key is missing. I only adopt the value when it is greater than zero. A cap of zero or below would make the gallery's remaining count meaningless and would probably hide the add cell permanently.

A caller can pass more images than the cap, for instance seven images with a max of five. I keep the first five in the order given and drop the rest. The screen then never holds more than it claims to allow, and `maxSelectNum - selectList.size()` stays non-negative for the gallery. The trimming lives in a small helper because the same rule applies after picking.

The camera branch sets no count limit, and the comment in that branch says as much. With a caller-chosen cap, the invariant "never more than `maxSelectNum`" becomes something callers may rely on. So after `selectList.addAll(images)` in `onActivityResult` I run the same trim before notifying the adapter. In normal use this changes nothing: the gallery is already limited to the remaining slots, and the camera adds one image while the add cell is showing. It only matters if something pushes the total past the cap, and then the newest extras are the ones dropped. Trimming happens before `adapter.setList` and `notifyDataSetChanged`, so the grid never briefly shows too many.

Here is the first example worked through. A caller passes three images and no "max". Today the grid starts empty, the gallery offers 9 - 0 = 9, and after two picks "完成" returns two items. With the change the grid opens with three images, the gallery offers 9 - 3 = 6, and after two picks the caller receives five items: the original three first, then the two new ones. A second example: the caller passes seven images with "max" set to 5. The adapter gets a cap of 5, the list holds the first five images, and the add cell probably stays hidden because the adapter compares against that cap.

Callers that pass neither extra see no difference. The cap stays 9, the list starts empty, the title still comes from "name", and the result code and key stay 68 and "list". Probably no caller passes "list" into this screen today, so nothing existing is reinterpreted. I also update the header comment, the `maxSelectNum` doc, the right-button comment and the gallery comment, since each currently describes the screen as starting empty or the cap as fixed at nine.

On recreation after a configuration change, the intent is the same, so the preloaded images come back. Picks made during the visit are still not saved across recreation, exactly as today, and that stays outside this change.

A test should pin down several cases. Without extras the returned list contains only new picks and the cap is 9. A passed "list" of three appears in the returned list ahead of new picks, and the gallery limit becomes `maxSelectNum` minus three. A "max" of 0 or a negative value is ignored. An incoming list longer than "max" is cut to its first `max` elements. Non-`LocalMedia` elements or a non-list "list" extra are skipped without a crash. The result is still delivered with code 68.

@@ -4,6 +4,9 @@
  * camera or cancel. Both pickers return through onActivityResult, which appends to selectList, the
  * same list object the adapter displays. Tapping a filled cell previews it according to its media
  * type. The right title button returns selectList under "list" with result code 68 and finishes.
+ * A caller may pass images it already has under the same "list" key; they fill the grid before
+ * anything is picked, count toward the cap and are returned ahead of new picks. An optional
+ * "max" int extra replaces the default cap of nine.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -46,8 +49,18 @@
     private int flag;
     private PopupWindow pop;
     /**
-     * Cap on the total number of images. The adapter gets it through setSelectMax, and the gallery
-     * subtracts the current count from it.
+     * Intent extra holding images the caller already has. The result uses the same key, so a list
+     * returned earlier can be passed straight back in.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional int extra overriding the default cap. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_MAX = "max";
+    /**
+     * Cap on the total number of images, preloaded ones included. Defaults to 9 and may be
+     * replaced by the caller's "max" extra before the adapter is built. The adapter gets it
+     * through setSelectMax, and the gallery subtracts the current count from it.
      */
     private int maxSelectNum = 9;
     /**
@@ -64,6 +77,8 @@
         ButterKnife.bind(this);
         // Registered here and removed again in onDestroy, so the two calls must stay paired.
         ActivityCollectorUtil.addActivity(this);
+        // Must run before initWidget so the adapter sees the final cap and the preloaded images.
+        readInitialSelection();
         initTitle();
         initWidget();
     }
@@ -88,12 +103,45 @@
                 Intent intent = new Intent();
                 // The caller reads the list under the key "list". The result code is 68, not
                 // RESULT_OK, so the caller must check for 68 to see it.
-                intent.putExtra("list", (Serializable) selectList);
+                // Preloaded images come first, followed by everything picked on this screen.
+                intent.putExtra(EXTRA_LIST, (Serializable) selectList);
                 setResult(68, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Reads the caller's optional cap and previously chosen images. Items are appended to the
+     * existing selectList rather than replacing it, because the adapter shares that object.
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX, maxSelectNum);
+        if (max > 0) {
+            maxSelectNum = max;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIST);
+        if (extra instanceof List) {
+            // Anything that is not a LocalMedia is skipped instead of failing later in the adapter.
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LocalMedia) {
+                    selectList.add((LocalMedia) item);
+                }
+            }
+        }
+        trimToMax();
+    }
+
+    /**
+     * Drops images from the end until selectList holds no more than maxSelectNum, so earlier
+     * images are the ones kept.
+     */
+    private void trimToMax() {
+        while (selectList.size() > maxSelectNum) {
+            selectList.remove(selectList.size() - 1);
+        }
     }
 
     private void initWidget() {
@@ -182,8 +230,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album://相册
-                        // Limits the gallery to the remaining slots. For example, with 4 images
-                        // already chosen the picker allows 9 - 4 = 5 more, and at least 1.
+                        // Limits the gallery to the remaining slots, preloaded images included.
+                        // For example, with the default cap and 4 images already in the grid the
+                        // picker allows 9 - 4 = 5 more, and at least 1.
                         PictureSelector.create(GoodsImageActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(maxSelectNum - selectList.size())
@@ -236,6 +285,9 @@
                         // New picks are appended to earlier ones, so the grid accumulates across
                         // several gallery or camera rounds.
                         selectList.addAll(images);
+                        // The camera path has no count limit of its own, so anything beyond the
+                        // cap is dropped here, newest first, before the grid is refreshed.
+                        trimToMax();
                         // The list is the same object as before. notifyDataSetChanged is what
                         // makes the grid redraw.
                         adapter.setList(selectList);
